The example always shows the same hand-built graph of about a dozen elements, so there is no way to see how the hierarchical or random layout copes with a larger model without editing the code. I want to ask for a bigger graph from the command line: a second argument gives the number of top-level vertices to generate, and an optional third argument seeds it so that the same arguments always give the same graph. Generated graphs should use the same features as the fixed one: composite vertices, ports and cycles. With no second argument, everything behaves as it does today. A non-numeric or non-positive count, or a non-numeric seed, should print a usage line and exit with status 1 instead of being silently ignored.

Today `main` does everything in one run. It creates a `MemoryGraphStorage` and a graph model, then builds a fixed graph: four labelled vertices with a cycle among three of them, a composite `library` with two children, and a `printer` with an in and an out port. Next it walks the model with `storage.dfs` to attach vertex and edge graphics. It picks the layout with `args.length > 0 && args[0].equals("random")` and opens the Swing window. Any argument after the first is ignored. The only thing a user can vary is the layout, and it always runs on the same small graph.

The gap is simple. An example of a layout library should let you see the layouts under load, such as many rows, many crossings, composites nested among ordinary vertices, and edges that end at ports. The fixed graph has one of each. Growing the graph today means writing more `vertex` and `edge` calls by hand.

I want the fixed graph to stay the default, byte for byte. So the first step is structural. The fixed graph's lines move into their own method, `buildFixedGraph(storage, graphModelId)`, and the graphics walk, the layout and the window move into `layoutAndShow(storage, graphModelId, randomLayout)`. I can do this without moving any of the existing statements. The new head of `main` ends with the opening line of `buildFixedGraph`, so the fixed-graph code stays where it is, at the same indentation. Just before the `// graphics for every vertex and edge` comment, I close that method and open `layoutAndShow`. The lambdas in `dfs` and in `invokeLater` use `storage` and `graphModelId`. These are now method parameters and still effectively final, so nothing else in those blocks changes. The fixed graph keeps its exact order of storage calls, including two `createPort` calls followed by two `createVertexAttribute` calls. Whatever ids the storage hands out for it stay the same.

Argument handling moves to the top of `main`. The layout rule stays exactly as it is: `randomLayout` is `args.length > 0 && args[0].equals("random")`, computed once and passed down. Inside `layoutAndShow` the condition becomes `if (randomLayout)`. The old comment that explained the rule moves up to where the rule now lives and is extended to describe the new arguments. A short note stays behind at the `if` to say where the flag comes from.

For the count and seed I keep positional arguments rather than flags. The first argument is already positional, and the layout rule already lets any other first word mean hierarchical. Because of that, `hierarchical 50`, `random 50 7` and even `x 50` all read naturally, and a single-argument call behaves exactly as before. Anything more elaborate, such as named options, would be out of proportion for an example class. `Integer.parseInt` reads the count and `Long.parseLong` reads the seed. A `NumberFormatException` from either, or a count below 1 when a count was given, calls a small `usage()` that prints `usage: Example [random] [vertex count [seed]]` to standard error and calls `System.exit(1)`. Arguments beyond the third are still ignored, as extra arguments were before. This is one visible change for existing invocations. `Example random foo` used to run the random layout on the fixed graph and now prints the usage line, which is what the task asks for. The seed defaults to a constant `DEFAULT_SEED` of 1, so a run without a seed is reproducible too.

The generator, `generateGraph`, reuses the file's own helpers so that the generated graph is labelled in exactly the way the graphics writers expect. Every top-level vertex goes through `vertex` with the name `node` plus its index. Every edge goes through `edge` with a name `e` plus a running counter. Because of this, `name()` finds a `name` attribute on everything, and the labels and bounding boxes get sized just as they are for the fixed graph. The ports are created the same way the fixed graph creates the printer's ports: two `createPort` calls, then two string `name` attributes, `in` and `out`.

The structure is deterministic in its skeleton and random only in its wiring. Vertex index `i` with `i % 5 == 4` becomes a composite. Its children, numbering 2 plus `random.nextInt(2)` (two or three), are named like `node4.0` and chained with edges, mirroring `lexer` and `tables`. Otherwise, an index with `i % 7 == 6` gets an in and an out port. I make the two cases exclusive with an else so that a vertex never has both children and ports. The fixed graph never combines them, and I do not want to test a combination the layout may not expect. Every vertex after the first gets an edge from `vertexIds[random.nextInt(i)]`. When `i > 1` and `random.nextBoolean()` holds, it gets a second edge from `(first + 1 + random.nextInt(i - 1)) % i`, which always picks a different earlier vertex. With probability one in ten it also gets an edge back to a random earlier vertex, which closes a cycle, as `retry` does in the fixed graph, when that earlier vertex already leads to this one. Self-loops cannot happen, because the earlier index is always below `i`. Parallel forward edges cannot happen either, because of the distinct second pick.

Edges touching composites and ported vertices go through a small `generatedEdge` helper. It replaces a composite endpoint with the composite's first child, taken from a map filled while the children are built, just as `calls` targets `lexer` rather than `library`. It takes the source's out port and the target's in port from two maps, with -1 as the default, matching the `code` and `file` edges. The three maps are only ever looked up, never iterated. Their hash order therefore has no influence on the graph, and the same count and seed always produce the same graph.

One comment becomes false and needs mending. The colour comment in `writeVertexGraphics` says that "in this graph" only the ports come out wheat. That is still true of the fixed graph, and it also holds for generated graphs, because every generated vertex name starts with `node` and is longer than three characters, while the port names `in` and `out` are not. I reword it to cover both cases. The class Javadoc also gains a sentence about the second and third arguments.

Take `Example` with no arguments. Before and after, `randomLayout` is false and the count stays 0, so `buildFixedGraph` builds the same dozen elements and the hierarchical layout runs with the same settings and prints its crossings. With `Example random`, both versions run the random layout on the fixed graph.

Now take `Example random 5`. Before, the second argument was ignored and the random layout ran on the fixed graph. After, `generateGraph` runs with count 5 and seed 1. It creates `node0` to `node3` plainly and `node4` as a composite with two or three chained children. Each of `node1` to `node4` is reached from one or two earlier vertices, and an edge that reaches `node4` lands on `node4.0`. With `Example x 0` or `Example x abc` the program now prints the usage line and exits with status 1 before it creates any storage, where before it quietly showed the fixed graph.

A very large count is not capped. The layout is the part under study, and a user who asks for ten thousand vertices is asking to see what happens. The imports grow by `java.util.HashMap`, `java.util.Map` and `java.util.Random`, all from the standard library.

A test should pin down three things: that the same count and seed give the same vertex, port and edge counts across two storages, that count 1 yields one vertex and no edges, and that index 4 gets two or three children while index 6 gets exactly two ports. It should also check that an edge reaching a composite is stored against its first child, and that the fixed graph is unchanged when only a layout argument is given.

@@ -13,6 +13,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -35,13 +38,16 @@
 
 /**
  * Builds a small graph model in memory, lays it out (hierarchically, or at random with the
- * argument {@code random}) and shows it in a window.
+ * argument {@code random}) and shows it in a window. A second argument replaces the fixed graph
+ * with a generated one of that many top-level vertices, and an optional third argument seeds it.
  */
 public class Example {
 
     private static final String NAME = "name";
     private static final int BORDER = 2;
     private static final int FONT_SIZE = 12;
+    private static final long DEFAULT_SEED = 1;
+    private static final String USAGE = "usage: Example [random] [vertex count [seed]]";
     /**
      * A 1x1 off-screen image supplies font metrics, so labels can be measured before any window
      * exists. Every label width and height below comes from these metrics.
@@ -50,9 +56,45 @@
             .createGraphics().getFontMetrics(new Font(Font.SANS_SERIF, Font.PLAIN, FONT_SIZE));
 
     public static void main(String[] args) {
+        // Only an exact first argument of random picks the random layout. Any other first
+        // argument, or none, runs the hierarchical one. A second argument asks for a generated
+        // graph with that many top-level vertices in place of the fixed one, and an optional third
+        // argument seeds it, so the same arguments always give the same graph.
+        boolean randomLayout = args.length > 0 && args[0].equals("random");
+        int vertexCount = 0;
+        long seed = DEFAULT_SEED;
+        try {
+            if (args.length > 1) {
+                vertexCount = Integer.parseInt(args[1]);
+            }
+            if (args.length > 2) {
+                seed = Long.parseLong(args[2]);
+            }
+        } catch (NumberFormatException e) {
+            usage();
+            return;
+        }
+        if (args.length > 1 && vertexCount < 1) {
+            usage();
+            return;
+        }
+
         GraphStorage storage = new MemoryGraphStorage();
         // The id returned here scopes every later storage call.
         int graphModelId = storage.createGraphModel("example");
+        if (vertexCount > 0) {
+            generateGraph(storage, graphModelId, vertexCount, seed);
+        } else {
+            buildFixedGraph(storage, graphModelId);
+        }
+        layoutAndShow(storage, graphModelId, randomLayout);
+    }
+
+    /**
+     * Builds the fixed example graph: a cycle of labelled vertices, a composite vertex with an
+     * inner graph, and a vertex with an input and an output port.
+     */
+    private static void buildFixedGraph(GraphStorage storage, int graphModelId) {
 
         // labelled vertices with a cycle: parse -> check -> emit -> parse
         int source = vertex(storage, graphModelId, VertexRecord.NO_PARENT_ID, "source");
@@ -92,6 +134,12 @@
         edge(storage, graphModelId, emit, printer, -1, input, "code");
         edge(storage, graphModelId, printer, sink, output, -1, "file");
 
+    }
+
+    /**
+     * Writes graphics for everything in the model, runs the chosen layout and opens the window.
+     */
+    private static void layoutAndShow(GraphStorage storage, int graphModelId, boolean randomLayout) {
         // graphics for every vertex and edge, the ports and chain edges made by createEdge included
         storage.dfs(graphModelId,
                 vertexRecord -> writeVertexGraphics(storage, graphModelId, vertexRecord.getId()),
@@ -99,9 +147,8 @@
                 },
                 edgeRecord -> writeEdgeGraphics(storage, graphModelId, edgeRecord.getId()));
 
-        // Only an exact first argument of random picks the random layout. Any other argument, or
-        // none, runs the hierarchical one.
-        if (args.length > 0 && args[0].equals("random")) {
+        // randomLayout comes from the first argument, read in main.
+        if (randomLayout) {
             new RandomLayout(storage).execute();
         } else {
             // execute returns the number of crossings that remain, which is printed below.
@@ -146,6 +193,81 @@
     }
 
     /**
+     * Fills the model with vertexCount top-level vertices named node0, node1 and so on, wired by a
+     * Random seeded with seed. Every fifth vertex becomes a composite holding a chain of two or
+     * three children, every seventh vertex that is not a composite gets an in and an out port, each
+     * vertex after the first is reached from one or two distinct earlier ones, and about one in ten
+     * leads back to an earlier vertex, closing a cycle.
+     */
+    private static void generateGraph(GraphStorage storage, int graphModelId, int vertexCount, long seed) {
+        var random = new Random(seed);
+        int[] vertexIds = new int[vertexCount];
+        Map<Integer, Integer> innerVertices = new HashMap<>();
+        Map<Integer, Integer> inputPorts = new HashMap<>();
+        Map<Integer, Integer> outputPorts = new HashMap<>();
+        int edgeCount = 0;
+        for (int i = 0; i < vertexCount; i++) {
+            String name = "node" + i;
+            int vertexId = vertex(storage, graphModelId, VertexRecord.NO_PARENT_ID, name);
+            vertexIds[i] = vertexId;
+            if (i % 5 == 4) {
+                int childCount = 2 + random.nextInt(2);
+                int previousChild = -1;
+                for (int c = 0; c < childCount; c++) {
+                    int child = vertex(storage, graphModelId, vertexId, name + "." + c);
+                    if (c == 0) {
+                        innerVertices.put(vertexId, child);
+                    } else {
+                        edge(storage, graphModelId, previousChild, child, -1, -1, "e" + edgeCount++);
+                    }
+                    previousChild = child;
+                }
+            } else if (i % 7 == 6) {
+                int input = storage.createPort(graphModelId, vertexId, false);
+                int output = storage.createPort(graphModelId, vertexId, false);
+                storage.createVertexAttribute(graphModelId, input, NAME, "in", AttributeRecordType.STRING, true);
+                storage.createVertexAttribute(graphModelId, output, NAME, "out", AttributeRecordType.STRING, true);
+                inputPorts.put(vertexId, input);
+                outputPorts.put(vertexId, output);
+            }
+            if (i > 0) {
+                int first = random.nextInt(i);
+                generatedEdge(storage, graphModelId, vertexIds[first], vertexId, innerVertices, inputPorts,
+                        outputPorts, "e" + edgeCount++);
+                if (i > 1 && random.nextBoolean()) {
+                    int second = (first + 1 + random.nextInt(i - 1)) % i;
+                    generatedEdge(storage, graphModelId, vertexIds[second], vertexId, innerVertices, inputPorts,
+                            outputPorts, "e" + edgeCount++);
+                }
+                if (random.nextInt(10) == 0) {
+                    generatedEdge(storage, graphModelId, vertexId, vertexIds[random.nextInt(i)], innerVertices,
+                            inputPorts, outputPorts, "e" + edgeCount++);
+                }
+            }
+        }
+    }
+
+    /**
+     * Edges touching a composite vertex attach to its first child, like the calls edge of the fixed
+     * graph, and edges touching a vertex with ports leave from its out port and end at its in port.
+     */
+    private static void generatedEdge(GraphStorage storage, int graphModelId, int sourceId, int targetId,
+                                      Map<Integer, Integer> innerVertices, Map<Integer, Integer> inputPorts,
+                                      Map<Integer, Integer> outputPorts, String name) {
+        edge(storage, graphModelId, innerVertices.getOrDefault(sourceId, sourceId),
+                innerVertices.getOrDefault(targetId, targetId), outputPorts.getOrDefault(sourceId, -1),
+                inputPorts.getOrDefault(targetId, -1), name);
+    }
+
+    /**
+     * Reports malformed arguments and stops with status 1.
+     */
+    private static void usage() {
+        System.err.println(USAGE);
+        System.exit(1);
+    }
+
+    /**
      * A missing name yields the empty string, which measures 0 wide, so graphics are still written
      * for unnamed elements.
      */
@@ -163,8 +285,9 @@
                 BORDER, FONT_METRICS.stringWidth(name), FONT_METRICS.getHeight(), VertexGraphics.LabelAlignment.CENTER,
                 new Rectangle(0, 0, 12, 12));
         // The fill colour depends on the name length: longer than three characters gives
-        // lightsteelblue, otherwise wheat. In this graph only the ports named in and out come out
-        // wheat; even emit and sink, at four characters, are lightsteelblue.
+        // lightsteelblue, otherwise wheat. In the fixed graph only the ports named in and out come
+        // out wheat; even emit and sink, at four characters, are lightsteelblue. Generated vertices
+        // are named nodeN, so there too only the ports come out wheat.
         var graphics = VertexGraphics.builder()
                 .boundingBox(placement.boundingBox())
                 .labelOffset(placement.labelOffset())
